An XAction does not survive a write-and-read cycle when an attribute is empty. Marshalling writes any non-null property, including an empty one such as text="", but unmarshalling treats an empty attribute the same as a missing one. The property comes back null instead of "".

Unmarshalling into an object that already holds values also leaves any property whose attribute is absent at its old value. The object then mixes old and new data.

After unmarshalling, each property should match the element exactly: null when the attribute is absent, and its value (possibly empty) when present.

The write side and the read side of this binding disagree about what an empty string means. In marshal, each property is written as an attribute whenever its field is not null. A field holding "" therefore produces an attribute with an empty value. In unmarshal, each of the nine attributes is fetched with getAttribute and copied into its field only when the string is non-null and its length is greater than zero. DOM getAttribute returns "" both when the attribute is missing and when it is present but empty. So the length test cannot tell the two apart, and an empty attribute is dropped as if it were missing.

The existing comment in unmarshal already says as much. It notes that text="" is read back as a null text. So the asymmetry is a known limitation that the code documents but does not fix. Consider an action whose text is set to "" to show an icon-only button. Marshal writes text="". Reading it back gives getText() equal to null. A consumer that distinguishes "no text configured" from "deliberately blank text" then behaves differently after a save and reload.

The second half of the problem comes from the same structure. Because a field is only assigned when a non-empty value is found, a missing attribute means "leave the field alone". On a fresh object that is harmless, because the field is already null. If unmarshal(Unmarshaller) is called on an object that already has values, those values survive for every attribute the new element lacks. The result is not a faithful picture of the element that was read.

The fix is to test presence separately from value. org.w3c.dom.Element already offers hasAttribute, which is part of the standard DOM interface the file imports through Element. It needs no new import. When hasAttribute is false, the property becomes null. When it is true, the property becomes whatever getAttribute returns, including "". This is the exact inverse of marshal, which writes an attribute exactly when the field is not null.

I considered keeping the nine inline blocks and just swapping the condition to r.hasAttribute(...). That would work, but it keeps nine copies of the same four-line pattern. It also keeps the "only assign when found" shape, which is the cause of the stale-value problem. Instead I move the read into one private static helper, attributeValue(Element, String). It returns null for an absent attribute and the value otherwise. Each property then becomes a single unconditional assignment. Because the assignment always happens, a missing attribute now clears the field, and the reuse problem disappears without any separate reset step.

The helper is private and static, so no other class can come to depend on it. The public surface stays the same: the nine getters and setters, namespace, TAG, both unmarshal methods, marshal and the validation methods. The old code wrapped each value in new String(s). The helper does not, because the copy has no observable effect: strings are immutable, and nothing in this class compares them by identity.

The TAG check at the top of unmarshal stays as it is. It still compares only the local name and throws the same UnmarshalException text. The trailing child-node code also stays. The helper goes between the instance unmarshal and the static one, next to the code that uses it.

First example: the element <XAction id="open" text=""/> unmarshalled into a fresh object. Today getId() gives "open" and getText() gives null, because the empty text fails the length test. After the change, getId() still gives "open" and getText() gives "", since hasAttribute("text") is true. Every other property is null in both cases. Marshalling the new result writes text="" again, so the cycle closes.

Second example: an object whose toolTipText is "Save" and whose id is "old" has <XAction id="new"/> unmarshalled into it. Today getId() becomes "new" but getToolTipText() stays "Save". After the change, getId() is "new" and getToolTipText() is null, matching the element.

For the callers I know of, this is mostly invisible. The factory's unmarshal path, the dialog, the main frame and the menu all create a new XAction immediately before unmarshalling into it. The stale-value half therefore never affected them, and the only difference they see is that empty attributes now come back as "" instead of null. Some downstream code probably checks getMnemonic() or getAccelerator() for null and then uses the string directly. Such code would now receive "" where it used to receive null when a file carries an empty attribute. That is the behaviour being asked for, but those consumers still have to be checked for assumptions such as charAt(0) on a non-null mnemonic.

Attributes filled in from a DTD default are reported as present by hasAttribute, and getAttribute returned their value before as well. They behave the same unless the default is empty, in which case they now read as "" like any other empty attribute. Attributes written with a prefix were not found by getAttribute with a plain name before, and they are not found now. The stored format is unchanged: marshal writes exactly the same attributes as before, so existing files read the same except for the empty-value case.

Several comments become wrong and need mending. The long comment in unmarshal that describes the length test and the text="" example goes away, replaced by a short note that each property mirrors the element. The marshal comment claims that omitting null fields "lets unmarshal leave unset properties null". It should instead say that marshal writes exactly the non-null fields and that unmarshal reads absence as null and presence, even empty, as the value. The class comment gains a sentence about round-trip fidelity. The Javadoc of the static unmarshal should no longer suggest that nullness depends on starting from a fresh object.

A test should cover both examples above. It should unmarshal an element with one empty and one non-empty attribute and check that the empty one is "" and the rest are null. It should also marshal an object with an empty property, unmarshal the output, and compare every property. A third case should unmarshal twice into the same instance, first with a full element and then with a sparse one, and assert that the second read clears what the sparse element omits. The mismatched-tag case should still throw with the same message.

@@ -21,6 +21,10 @@
 /**
  * Binds the XAction element. Every property is a string stored as an XML attribute, and the
  * element has no children of its own.
+ * <p>
+ * Marshalling and unmarshalling are exact inverses: a null property has no attribute, and a
+ * non-null property, including an empty string, has an attribute carrying its value. Reading
+ * an element back therefore gives the same properties that were written, empty ones included.
  */
 public class XAction
 	extends MarshallableObject
@@ -245,8 +249,9 @@
 		String pfx = marshaller.getNamespacePrefix(NAMESPACE);
 
 		w.start(pfx, TAG);
-		// A null field produces no attribute at all. This is what lets unmarshal leave unset
-		// properties null.
+		// A null field produces no attribute at all, while any other value, even an empty
+		// string, produces an attribute. Unmarshal reads an absent attribute back as null and a
+		// present one as its value, so both cases survive a round trip.
 		if(_LargeIconPath != null) w.attribute("largeIconPath", _LargeIconPath.toString());
 		if(_ActionClass != null) w.attribute("actionClass", _ActionClass.toString());
 		if(_Text != null) w.attribute("text", _Text.toString());
@@ -271,67 +276,21 @@
 			+"and got '"+r.getLocalName()+"' instead");
 		}
 
-		String s;
-
-		s = r.getAttribute("largeIconPath");
-		// The DOM getAttribute method returns an empty string for a missing attribute, so this
-		// length test treats missing and empty alike. In both cases the field keeps its previous
-		// value, which is null on a fresh object. For example, text="" is read back as a null
-		// text, not an empty one.
-		if(s != null && s.length() > 0)
-		{
-			// The same check repeats for each attribute below. Each one is independent, so the
-			// order of the attributes in the XML does not matter.
-			_LargeIconPath = new String(s);
-		}
-
-		s = r.getAttribute("actionClass");
-		if(s != null && s.length() > 0)
-		{
-			_ActionClass = new String(s);
-		}
-
-		s = r.getAttribute("text");
-		if(s != null && s.length() > 0)
-		{
-			_Text = new String(s);
-		}
-
-		s = r.getAttribute("smallIconPath");
-		if(s != null && s.length() > 0)
-		{
-			_SmallIconPath = new String(s);
-		}
-
-		s = r.getAttribute("mnemonic");
-		if(s != null && s.length() > 0)
-		{
-			_Mnemonic = new String(s);
-		}
-
-		s = r.getAttribute("accelerator");
-		if(s != null && s.length() > 0)
-		{
-			_Accelerator = new String(s);
-		}
-
-		s = r.getAttribute("toolTipText");
-		if(s != null && s.length() > 0)
-		{
-			_ToolTipText = new String(s);
-		}
-
-		s = r.getAttribute("mediumIconPath");
-		if(s != null && s.length() > 0)
-		{
-			_MediumIconPath = new String(s);
-		}
-
-		s = r.getAttribute("id");
-		if(s != null && s.length() > 0)
-		{
-			_Id = new String(s);
-		}
+		// Every property mirrors the element as it stands. An absent attribute sets the property
+		// to null and a present one sets it to the attribute's value, even when that value is
+		// empty. For example, text="" is read back as an empty text, not a null one. Because each
+		// property is always assigned, unmarshalling into an object that already holds values
+		// keeps nothing from before. Each read is independent, so the order of the attributes in
+		// the XML does not matter.
+		_LargeIconPath = attributeValue(r, "largeIconPath");
+		_ActionClass = attributeValue(r, "actionClass");
+		_Text = attributeValue(r, "text");
+		_SmallIconPath = attributeValue(r, "smallIconPath");
+		_Mnemonic = attributeValue(r, "mnemonic");
+		_Accelerator = attributeValue(r, "accelerator");
+		_ToolTipText = attributeValue(r, "toolTipText");
+		_MediumIconPath = attributeValue(r, "mediumIconPath");
+		_Id = attributeValue(r, "id");
 
 		if(!r.hasChildNodes()) return;
 
@@ -340,8 +299,25 @@
 	}
 
 	/**
-	 * Starts from a fresh object, so every attribute absent from the XML stays null. Throws
-	 * UnmarshalException when the root element is not XAction.
+	 * Reads one unqualified attribute of the element, keeping a missing attribute apart from an
+	 * empty one. The DOM getAttribute method returns an empty string in both cases, so presence
+	 * is tested separately with hasAttribute.
+	 * @param r the element to read from
+	 * @param name the attribute name
+	 * @return null when the attribute is absent, otherwise its value, which may be empty
+	 */
+	private static String attributeValue(Element r, String name)
+	{
+		if(!r.hasAttribute(name))
+		{
+			return null;
+		}
+		return r.getAttribute(name);
+	}
+
+	/**
+	 * Every attribute absent from the XML is null on the result, and every present one holds its
+	 * value, empty or not. Throws UnmarshalException when the root element is not XAction.
 	 */
 	public static XAction unmarshal(InputStream is)
 	throws UnmarshalException
